Batch extraction only looks two directory levels deep. Saved pages in an archive that nests further, for example by ID range and then by batch, are never reached. A directory found at the second level is even handed to the text reader as if it were a page. Callers need a way to say how deep the walk should go, including walking the whole tree. Calls that pass only the input and output paths should keep today's two-level behaviour. Directories beyond the chosen depth should be passed over quietly instead of being read as files.

Today fileToFile handles two shapes of input. If the path is a file, it reads it, runs jsoup_html_json, and writes the JSON under the company name when resultPath accepts it. If the path is a directory, it lists the entries. Each entry that is not a directory goes through the same read, parse and write steps. Each entry that is a directory is listed once more, and every name in that second listing is read with ReadText.readTxtFile on a path built from filePath and the two names. Nothing checks whether that second-level entry is itself a directory, so a third level is fed to the text reader. That can never give a page.

The depth is really fixed by how the loops are nested, not by any rule. The same three-step block appears three times, once per level, and reaching one level deeper would mean a fourth copy. The natural shape is recursion. The single-file branch already does everything needed for one page, so the directory branch only has to call fileToFile again for each entry with a count of levels left. That removes both duplicated blocks and the reassignment of the file variable inside the loop.

I considered a separate private walker over File objects. The existing method already takes a path string, checks exists() and isFile(), and builds child paths as filePath plus "/" plus the entry name. Recursing into the public method keeps those paths exactly as they are built today, so what ReadText and resultPath receive does not change. The public two-argument fileToFile stays with its signature, so main and any other callers keep compiling. It becomes a one-line call to a new three-argument form with a depth of 2.

The depth counts directory levels below filePath. The directory branch runs only while maxDepth is not 0, and each child is visited with maxDepth - 1. With 2, the top directory's files are read and its subdirectories are entered with 1. Their files are read and their own subdirectories get 0, so they are skipped. That is the current reach, except that a third-level directory is no longer passed to readTxtFile. A file path is read whatever the depth, because the isFile branch does not look at it. A negative depth never reaches 0 when decremented, so it walks the whole tree. I prefer that to a separate boolean because one integer covers "default", "only this", and "everything".

Take an input directory tree with a.html at the top, sub/b.html, and sub/deep/c.html, where all three pages carry a valid company input. Under the present lines a and b are written. sub/deep is read as text, which cannot yield a page with the word input, so nothing comes of it, and c is never seen. With the two-argument call after the change, a and b are written and sub/deep is skipped without a read. With maxDepth -1, a, b and c are all written. With maxDepth 0 and the tree root as filePath, nothing happens, since the root is a directory and no level below it is allowed.

Edge cases are few. listFiles can return null on an I/O error, as it could before. I keep the loop as it stands rather than adding handling that this change does not need. Symbolic links that loop back could make an unlimited walk endless. That is the cost of asking for the whole tree, and a caller who worries about it can pass a bound. Repeated company names across levels behave as they do now between files at one level, since each page still goes through the same resultPath and WriteDate calls.

Beyond the method itself, the header comment says fileToFile walks up to two levels deep. It has to mention the default and the chosen depth. The comment inside the old directory loop describes the two-level path rebuilding and goes away along with that loop. A short comment on the recursion and a Javadoc on the new overload explain the meaning of 0, 2 and negative values.

A test should build a temporary tree three levels deep with one valid page per level and pass the output directory as resFilePath. It should check that the two-argument call produces exactly the top two outputs, that -1 produces all three, that 1 produces only the top one, and that a single file path with 0 still produces its output.

@@ -1,7 +1,8 @@
 /*
  * Extracts fields from saved HTML pages with jsoup into a JSON object. Each object holding the
  * required key is written to a text file named after that key's value. fileToFile walks a file or
- * a directory up to two levels deep, jsoup_html_json does the parsing, and resultPath keeps output
+ * a directory, two levels deep by default or to a depth the caller chooses (a negative depth walks
+ * the whole tree), jsoup_html_json does the parsing, and resultPath keeps output
  * names inside the target directory. jsoup_html prints the same pairing for one fixed file.
  */
 package com.telnomex.jsoup;
@@ -35,6 +36,16 @@
 
 	
 	public static void fileToFile(String filePath, String resFilePath){
+		fileToFile(filePath, resFilePath, 2);
+	}
+	
+	
+	/**
+	 * Same as fileToFile(filePath, resFilePath) but descends maxDepth directory levels below
+	 * filePath. 0 reads filePath only when it is a file, 2 matches the two-argument form, and a
+	 * negative value walks the whole tree. Directories below the limit are skipped, not read.
+	 */
+	public static void fileToFile(String filePath, String resFilePath, int maxDepth){
 		
 		File file = new File(filePath);
 		
@@ -52,41 +63,13 @@
 					}
 				}
 			}else {
-				if(file.isDirectory()){
+				// Each entry goes through this method again with one level less to go, so files
+				// are read and subdirectories are entered while the depth allows it. Paths are
+				// rebuilt from filePath and the entry names.
+				if(file.isDirectory() && maxDepth != 0){
 					File[] listFiles = file.listFiles();
 					for(int i = 0; i < listFiles.length; i++){
-						
-						// Entries directly under filePath are read as files; a subdirectory's
-						// entries one level further down are read too, with paths rebuilt from
-						// filePath and the names.
-						file = listFiles[i];
-						
-						if(file.isDirectory()){
-							File[] listFiles2 = file.listFiles();
-							for(int j = 0, length = listFiles2.length; j < length; j++){
-								String html = ReadText.readTxtFile(filePath + "/" + listFiles[i].getName() + "/" + listFiles2[j].getName());
-								
-								JSONObject jsoup_html_json = jsoup_html_json(html);
-								if(jsoup_html_json != null && !jsoup_html_json.isEmpty() && jsoup_html_json.containsKey("\u516c\u53f8\u540d\u79f0")){
-									
-									String resPath = resultPath(resFilePath, jsoup_html_json.getString("\u516c\u53f8\u540d\u79f0"));
-									if(resPath != null){
-										Write2txt.WriteDate(resPath, jsoup_html_json.toJSONString());
-									}
-								}
-							}
-						}else{
-							String html = ReadText.readTxtFile(filePath + "/" + listFiles[i].getName());
-							
-							JSONObject jsoup_html_json = jsoup_html_json(html);
-							if(jsoup_html_json != null && !jsoup_html_json.isEmpty() && jsoup_html_json.containsKey("\u516c\u53f8\u540d\u79f0")){
-								
-								String resPath = resultPath(resFilePath, jsoup_html_json.getString("\u516c\u53f8\u540d\u79f0"));
-								if(resPath != null){
-									Write2txt.WriteDate(resPath, jsoup_html_json.toJSONString());
-								}
-							}
-						}
+						fileToFile(filePath + "/" + listFiles[i].getName(), resFilePath, maxDepth - 1);
 					}
 				}
 			}
